The schedule list always shows its groups in one fixed order: out of date, to accept, rejected, today, tomorrow, future. A screen meant to open on today's work therefore starts with whatever is overdue, and a long overdue group pushes today far down. Let the code that sets up the schedule result handler choose one group, by its existing header type, to come first. The other groups should follow in the usual order, and no task may be lost or repeated. A header type that does not exist should be refused. Without a choice, the list must stay exactly as it is today.

The success path writes six buckets into dataList one after another. Each bucket has its own if block, and the position of that block in the method is the only thing that decides where its tasks end up. Out of date comes first with header type 0, and future comes last with header type 5. No field, parameter or method can influence this, so the order is a property of the source text and not something a caller can state.

That is a real limit for a list that is grouped by urgency. Somebody with thirty overdue tasks and two for today has to go past one header and thirty rows before the today header appears. The overdue-first order is a sensible default, but a screen whose purpose is today's plan, or the tasks waiting to be accepted, wants a different first group and cannot ask for it.

I want the smallest option that solves this: one group can be named to lead, and the rest keep their usual sequence. A full custom ordering would also work, but then I have to decide what an incomplete order means, what a repeated type means, and whether a group left out is hidden. A single leading group raises none of those questions, and every task that arrives in a bucket is still written once.

Hiding groups is another option I considered and set aside. The header comment says that filterItems also receives the response total, so dropping tasks from dataList could leave that total out of step with what is listed. Moving a group changes neither how many tasks there are nor how many headers there are, so the total keeps describing the same set of tasks.

The option is a package-private method, startWithGroup, which takes the header type and returns the callback itself. TaskScheduleList creates the callback directly inside its startAsync call, so returning this lets a choice be chained onto the constructor there without a local variable. The constructor signature stays as it is, so that existing call compiles unchanged and gets the usual order, because the field starts at -1, which matches no type.

I use the header type as the way to name a group because it already exists and already identifies each bucket: 0 to 5, in the order the header comment gives. A parallel set of names would mean two vocabularies for the same six things. The method comment spells out which number is which, so the person calling it does not have to search for the meaning.

To make the order variable, the six blocks cannot stay as they are. They differ in only three things: the title resource, the type number and the list. Everything else is identical, including setting showingCount to count and adding the header to taskTypes. So I put the six title resources in an array indexed by type, gather the six lists in the same sequence, and let one private method, addGroup, write a header and its tasks for a given type.

With that in place the ordering is short. If firstGroup is set, its group is written first; then a loop goes through types 0 to 5 and skips the one that has already gone in. The skip is what prevents a repeated group. The loop variable doubles as the header type, so the numbers in the headers stay attached to the same buckets wherever those buckets end up.

Take a response with 2 overdue tasks, t1 and t2, and 3 tasks for today, t3 to t5, all other buckets empty. Under the present lines dataList becomes the type 0 header with count 2, t1, t2, the type 3 header with count 3, t3, t4, t5. With no leading group chosen, the new lines give the same seven entries in the same order. With type 3 chosen, dataList becomes the type 3 header, t3, t4, t5, the type 0 header, t1, t2, and taskTypes holds the type 3 header followed by the type 0 header.

The second case worth stating is a leading group that happens to be empty. Say type 4 is chosen and the same response comes in, with nothing for tomorrow. addGroup returns at once for an empty list, so no header without tasks appears at the top, and the loop then writes types 0 and 3 as usual. The result is the same seven entries as today. Choosing type 0 also changes nothing, since that group already leads.

A type outside 0 to 5 can only be a programming mistake, so startWithGroup throws an IllegalArgumentException straight away. If I let it through, a value such as 6 would fail much later, when the response arrives and the list lookup goes out of range, and a negative value would quietly mean no choice at all. Failing where the wrong number is passed is much easier to understand. The bound comes from the length of the title array, so it cannot drift from the set of titles.

taskTypes has to follow the same order as dataList, because the two describe one list and both go on to filtering. Since addGroup adds the header to both in one place, they cannot disagree. I expect filterItems to work from the headers and not from an assumption that types ascend, but that is probably so rather than certain, and it should be checked before a screen starts using the option.

Two comments need to keep up. The one at the top says the buckets are written in that fixed order, which stops being true once a caller can move one to the front. The worked example above the blocks holds only when no leading group is set, so it should say that. The remark that buckets with no tasks get no header stays correct, as the emptiness check now sits in addGroup.

Tests should pin down the default first: a response with tasks in all six buckets and no choice made gives headers 0, 1, 2, 3, 4, 5, each followed by its own tasks, with count and showingCount equal to the bucket size. Then the same response with type 3 leading should give 3, 0, 1, 2, 4, 5 in both dataList and taskTypes, with every task present once. An empty leading bucket should give the usual order, and -1 and 6 should both be refused. Checking each title against its type is worthwhile too, since the pairing now rests on the array's order.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule response into a grouped list. Each non-empty bucket of tasks (out of date, to
  * accept, rejected, today, tomorrow, future) is written into dataList as a JsonTaskType header
- * followed by its tasks, in that fixed order, with header types 0 to 5. The headers are also kept
+ * followed by its tasks, with header types 0 to 5. The buckets are written in that order, except
+ * that startWithGroup can move one of them to the front. The headers are also kept
  * in TaskScheduleList.taskTypes, and the response is stored in schedules. resultList is then
  * rebuilt by TaskScheduleList.filterItems from dataList using the adapter's filter type, the
  * response total, the search text and the task types, and the adapter is refreshed. The list view,
@@ -23,9 +24,16 @@
 import com.quanorel.ingage.core.widget.ManualListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class TaskScheduleGroupCallback extends ResultHandler {
+    /** Header titles, indexed by header type. */
+    private static final int[] GROUP_TITLES = {
+            R.string.task_type_out_of_date, R.string.task_type_me_accept, R.string.task_type_reject,
+            R.string.task_type_today, R.string.task_type_tomorrow, R.string.task_type_future
+    };
+
     final TaskScheduleList scheduleList;
     final CursorList listView;
     final TaskScheduleListAdapter adapter;
@@ -35,6 +43,8 @@
      */
     final ArrayList dataList;
     final ArrayList resultList;
+    /** Header type of the group written ahead of the others, or -1 for the usual order. */
+    private int firstGroup = -1;
 
     TaskScheduleGroupCallback(TaskScheduleList scheduleList, Context context, CursorList listView, TaskScheduleListAdapter adapter, ArrayList dataList, ArrayList resultList) {
         super(context);
@@ -43,6 +53,19 @@
         this.adapter = adapter;
         this.dataList = dataList;
         this.resultList = resultList;
+    }
+
+    /**
+     * Puts one group ahead of the others, which keep their usual order. The type is the header
+     * type: 0 out of date, 1 to accept, 2 rejected, 3 today, 4 tomorrow, 5 future. If that group
+     * has no tasks, the list simply starts with the next group that has some.
+     */
+    TaskScheduleGroupCallback startWithGroup(int type) {
+        if (type < 0 || type >= GROUP_TITLES.length) {
+            throw new IllegalArgumentException("Unknown task group type: " + type);
+        }
+        firstGroup = type;
+        return this;
     }
 
     @Override
@@ -70,72 +93,17 @@
             // non-empty bucket.
             scheduleList.taskTypes.clear();
 
-            // Buckets with no tasks get no header. For example, 2 overdue and 3 today tasks give
+            // Buckets with no tasks get no header. For example, with no first group set, 2 overdue
+            // and 3 today tasks give
             // dataList [header type 0 count 2, t1, t2, header type 3 count 3, t3, t4, t5].
-            if (!outOfDate.isEmpty()) {
-                JsonTaskType obj = new JsonTaskType();
-                obj.setTitle(LabelUtils.getTemplateString(scheduleList, R.string.task_type_out_of_date));
-                obj.type = 0;
-                obj.count = outOfDate.size();
-                obj.showingCount = obj.count;
-                dataList.add(obj);
-                dataList.addAll(outOfDate);
-                scheduleList.taskTypes.add(obj);
+            List<List<JsonTask>> groups = Arrays.asList(outOfDate, unaccept, rejected, today, tomorrow, future);
+            if (firstGroup >= 0) {
+                addGroup(firstGroup, groups.get(firstGroup));
             }
-
-            if (!unaccept.isEmpty()) {
-                JsonTaskType obj = new JsonTaskType();
-                obj.setTitle(LabelUtils.getTemplateString(scheduleList, R.string.task_type_me_accept));
-                obj.type = 1;
-                obj.count = unaccept.size();
-                obj.showingCount = obj.count;
-                dataList.add(obj);
-                dataList.addAll(unaccept);
-                scheduleList.taskTypes.add(obj);
-            }
-
-            if (!rejected.isEmpty()) {
-                JsonTaskType obj = new JsonTaskType();
-                obj.setTitle(LabelUtils.getTemplateString(scheduleList, R.string.task_type_reject));
-                obj.type = 2;
-                obj.count = rejected.size();
-                obj.showingCount = obj.count;
-                dataList.add(obj);
-                dataList.addAll(rejected);
-                scheduleList.taskTypes.add(obj);
-            }
-
-            if (!today.isEmpty()) {
-                JsonTaskType obj = new JsonTaskType();
-                obj.setTitle(LabelUtils.getTemplateString(scheduleList, R.string.task_type_today));
-                obj.type = 3;
-                obj.count = today.size();
-                obj.showingCount = obj.count;
-                dataList.add(obj);
-                dataList.addAll(today);
-                scheduleList.taskTypes.add(obj);
-            }
-
-            if (!tomorrow.isEmpty()) {
-                JsonTaskType obj = new JsonTaskType();
-                obj.setTitle(LabelUtils.getTemplateString(scheduleList, R.string.task_type_tomorrow));
-                obj.type = 4;
-                obj.count = tomorrow.size();
-                obj.showingCount = obj.count;
-                dataList.add(obj);
-                dataList.addAll(tomorrow);
-                scheduleList.taskTypes.add(obj);
-            }
-
-            if (!future.isEmpty()) {
-                JsonTaskType obj = new JsonTaskType();
-                obj.setTitle(LabelUtils.getTemplateString(scheduleList, R.string.task_type_future));
-                obj.type = 5;
-                obj.count = future.size();
-                obj.showingCount = obj.count;
-                dataList.add(obj);
-                dataList.addAll(future);
-                scheduleList.taskTypes.add(obj);
+            for (int type = 0; type < groups.size(); type++) {
+                if (type != firstGroup) {
+                    addGroup(type, groups.get(type));
+                }
             }
 
             resultList.clear();
@@ -152,6 +120,21 @@
         }
     }
 
+    /** Writes the header and tasks of one group, or nothing when the group is empty. */
+    private void addGroup(int type, List<JsonTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        JsonTaskType obj = new JsonTaskType();
+        obj.setTitle(LabelUtils.getTemplateString(scheduleList, GROUP_TITLES[type]));
+        obj.type = type;
+        obj.count = tasks.size();
+        obj.showingCount = obj.count;
+        dataList.add(obj);
+        dataList.addAll(tasks);
+        scheduleList.taskTypes.add(obj);
+    }
+
     @Override
     protected void onErrorHandled() {
         // On a handled error the adapter goes to state 4 and the refresh indicator is ended, while
